The evaluation tests check that an evaluated order reads 已完成 in the all-orders list. They never check that it leaves the to-be-evaluated list, or that the other order is still waiting there. The evaluate-once rule is covered only for delivery orders. Nothing shows that a second service evaluation of the same order is refused or kept off the store's comments.

I want the tests to cover these cases, because an order that stays in the to-be-evaluated list, or a duplicate comment on a store page, is what a user would notice.

The service test follows the order from the to-be-evaluated list into EvaluateOrderActivity and submits ratings and a comment. It then confirms three things: the toast reads 已评价, the all-orders list marks 201506010003 as 已完成, and the comment reaches the store's detail screen. The delivery test does the same through the simple form and also submits a second time from a form opened earlier. After that second submission it only checks that the refusal toast appears and the screen stays open. Neither test goes back to the list the user started from.

That list is where an evaluated order is supposed to disappear. Today the order could still be listed after evaluation and every assertion would pass, because the only order list inspected afterwards is MyOrderAllActivity. Take the service case. After submitting 201506010003, the present tests never look at lv_myorder_tobeevaluation again, so two rows there would go unnoticed. With the new checks the list is opened afresh. It must settle at one row, and that row must be 201506010008, whose evaluation button opens EvaluateSimpleOrderActivity.

I want this check in both existing tests, so a small private helper is clearer than repeating the same five lines. It starts MyOrderToBeEvaluationActivity, waits for exactly one row, taps that row's evaluation button, and follows the form class it is given. The order number of the remaining row and its expected form are the two parameters. In the service test these are "201506010008" and the simple form. In the delivery test they are "201506010003" and the full form.

An alternative would be to scan visibleTexts of the whole list and assert that the evaluated number is absent. I am not sure how the order number is rendered inside a row. It may carry a label around it, so an exact match in the collected texts could fail or pass for the wrong reason. The row lookup with row(list, ...) already matches rows by their number elsewhere, so I rely on that. One row, plus the waiting order found and opening the right form, proves the evaluated order is gone without guessing the row's text format.

Waiting for rows == 1 is also safe against a list that has not loaded yet. Before loading there are zero rows, not one, so the wait cannot pass early. A check for an empty list would not have this safety, which is another reason to always leave one order waiting.

The delivery test gets the helper twice. The first call comes right after the all-orders check. The second comes after the refused resubmission from fromList. The second call shows that a refused evaluation does not put the order back into the to-be-evaluated list. Before that call the test only checks the toast and that the screen is still open.

The second gap is the evaluate-once rule for service orders. The delivery test opens two forms on 201506010008, one from the list and one through the detail screen. The fake server refuses the second submission with 对不起，订单数据错误. I expect the same rule for service orders, since the refusal is about the order already being evaluated rather than about the form. Nothing pins that down today. A new test opens two EvaluateOrderActivity screens by tapping the row's evaluation button twice, following each start in turn. The delivery test already calls follow twice in a row on the same activity for two starts, so this should work.

In the new test the first form gets a rating of 5 and the comment 保养做得很细致. It must finish with 已评价, just as the existing service test expects. The second form then submits 再评一次 and must show the refusal and stay open. The remaining to-be-evaluated list must then hold only 201506010008.

The service case also has a visible side that the delivery case lacks: the store's comments. A refused second evaluation must not appear there. The new test searches for 越秀, opens 麦呗汽车服务(越秀店), and waits until the accepted comment appears. Only then does it assert that 再评一次 is absent. Waiting for the accepted comment first matters. Without it, the absence check could pass simply because the comments list has not loaded. Once the first comment is visible, the list has loaded and the missing second comment means something.

I leave out a follow into MyOrderAllActivity from the first form in the new test. The existing service test already pins that behaviour. Here the focus is the refusal and its effects, and the extra activity start needs nothing consumed for the later steps.

Toasts need some care. The new test reads lastToast after the first submission and then waits for the refusal toast without resetting. The delivery test does exactly the same sequence, so waitForToast probably looks for a matching message among the toasts rather than only the first one. The reset in evaluateBothWithReply is there because both of its screens expect the same message, which does not apply here.

The file header describes what the suite covers, so it has to mention the to-be-evaluated list and the evaluate-once rule for both kinds of order. I extend the sentence about the all-orders list and add one sentence about a second form being refused. I keep the last sentence about the failing-reply helper unchanged. Nothing in that helper or its two tests changes.

No existing assertion is dropped or loosened. All the new calls use helpers and ids the file already uses in the same way, and the helper's parameter types need no new import because Activity is already imported. The second delivery check is the one that shows a refusal leaves the list untouched. The new service test adds two properties: only the first evaluation of an order is accepted, and only its comment reaches the store.

@@ -1,8 +1,11 @@
 /*
  * Covers evaluating finished orders as a signed-in user, for both kinds of order. A service order
  * opens the full form with several ratings, and a delivery order opens the simple form. After
- * saving, each form starts the all-orders list, where the order now shows as done. The service
- * comment is then found on the store's detail screen. The last helper opens both forms with normal
+ * saving, each form starts the all-orders list, where the order now shows as done, and the order
+ * leaves the to-be-evaluated list while the other order stays there. The service comment is then
+ * found on the store's detail screen. Each kind of order takes one evaluation only: a second form
+ * opened on the same order is refused, and a refused service comment never reaches the store. The
+ * last helper opens both forms with normal
  * replies and only then sets the bad reply, so the submission is the only request that fails.
  */
 package com.prilerix.maibei.activity;
@@ -43,6 +46,8 @@
 		ListView orders = list(all, R.id.lv_myorder_all);
 		waitUntil(() -> rows(orders) == 5);
 		assertTrue(visibleTexts(row(orders, "201506010003")).contains("已完成"));
+		// The evaluated order leaves the to-be-evaluated list; the delivery order is still there.
+		assertOnlyLeftToBeEvaluated("201506010008", EvaluateSimpleOrderActivity.class);
 
 		// Searching for the store and opening its details shows the new comment, so the evaluation
 		// reaches the store's comments.
@@ -83,6 +88,8 @@
 		pullUp(all.findViewById(R.id.lv_myorder_all));
 		waitUntil(() -> rows(orders) == 10);
 		assertTrue(visibleTexts(row(orders, "201506010008")).contains("已完成"));
+		// The evaluated order leaves the to-be-evaluated list; the service order is still there.
+		assertOnlyLeftToBeEvaluated("201506010003", EvaluateOrderActivity.class);
 
 		// The screen opened earlier from the list submits the same order again; the server refuses
 		// it and the screen stays open.
@@ -90,6 +97,45 @@
 		click(fromList, R.id.btn_evaluate_order_confirm);
 		waitForToast("对不起，订单数据错误");
 		assertFalse(fromList.isFinishing());
+		// The refused evaluation does not bring the order back to the to-be-evaluated list.
+		assertOnlyLeftToBeEvaluated("201506010003", EvaluateOrderActivity.class);
+	}
+
+	@Test
+	public void serviceEvaluationIsAcceptedOnceAndOnlyItsCommentReachesTheStore() {
+		signIn();
+		MyOrderToBeEvaluationActivity toBeEvaluated = start(MyOrderToBeEvaluationActivity.class);
+		ListView list = list(toBeEvaluated, R.id.lv_myorder_tobeevaluation);
+		waitUntil(() -> rows(list) == 2);
+		// Two evaluation screens are opened on the same service order from its row.
+		tap(row(list, "201506010003"), R.id.btn_item_order_tobeevaluation_evaluation);
+		EvaluateOrderActivity first = follow(toBeEvaluated, EvaluateOrderActivity.class);
+		tap(row(list, "201506010003"), R.id.btn_item_order_tobeevaluation_evaluation);
+		EvaluateOrderActivity second = follow(toBeEvaluated, EvaluateOrderActivity.class);
+
+		((RatingBar) first.findViewById(R.id.rb_evaluate_order_goodsstar)).setRating(5);
+		type(first, R.id.et_evaluate_order_content, "保养做得很细致");
+		click(first, R.id.btn_evaluate_order_confirm);
+		waitUntil(first::isFinishing);
+		assertEquals("已评价", lastToast());
+
+		// The second screen submits the order again; the server refuses it and the screen stays open.
+		type(second, R.id.et_evaluate_order_content, "再评一次");
+		click(second, R.id.btn_evaluate_order_confirm);
+		waitForToast("对不起，订单数据错误");
+		assertFalse(second.isFinishing());
+		assertOnlyLeftToBeEvaluated("201506010008", EvaluateSimpleOrderActivity.class);
+
+		// Once the accepted comment shows in the store's details, the refused one must be absent.
+		SearchStoreActivity search = start(SearchStoreActivity.class);
+		type(search, R.id.et_search_store, "越秀");
+		click(search, R.id.btn_search_store);
+		ListView stores = list(search, R.id.lv_search_store);
+		waitUntil(() -> rows(stores) == 1);
+		tap(row(stores, "麦呗汽车服务(越秀店)"), R.id.rl_item_store_list);
+		StoreDetailsActivity store = follow(search, StoreDetailsActivity.class);
+		waitUntil(() -> visibleTexts(store.findViewById(R.id.lv_store_detail_comments)).contains("保养做得很细致"));
+		assertFalse(visibleTexts(store.findViewById(R.id.lv_store_detail_comments)).contains("再评一次"));
 	}
 
 	/** Submits both kinds of evaluation while every request gets the reply, and checks each shows it as bad. */
@@ -123,4 +169,16 @@
 	public void evaluationShowsANonJsonReplyAsBad() throws Exception {
 		evaluateBothWithReply("<html>error</html>");
 	}
+
+	/**
+	 * Opens the to-be-evaluated list afresh and checks that it holds one order only, the waiting
+	 * one, whose evaluation button opens the given form.
+	 */
+	private void assertOnlyLeftToBeEvaluated(String waiting, Class<? extends Activity> form) {
+		MyOrderToBeEvaluationActivity again = start(MyOrderToBeEvaluationActivity.class);
+		ListView list = list(again, R.id.lv_myorder_tobeevaluation);
+		waitUntil(() -> rows(list) == 1);
+		tap(row(list, waiting), R.id.btn_item_order_tobeevaluation_evaluation);
+		follow(again, form);
+	}
 }
